The handling of the coupon-creation reply is harder to read than its job warrants. A single outcome sits inside a switch with only one case. The case is identified by a bare number, and the two failure paths, a failed request and a rejected coupon, sit several levels deep. The presenter also carries a handler for array-type replies that does nothing of its own. Please simplify this so that the reply handling reads straight through and the number has a meaning. Nothing should change for the user: the same view callbacks, statistics record and messages, in the same situations.

The presenter cares about exactly one reply, the one for creating a coupon, yet `onTaskResult` is shaped as if there were several. It calls the base class, returns early when `result` or `view` is null, and then enters a `switch` on `task.getId()` whose only label is `4`. All the real work sits inside that label, with one `break` in the failure branch and another at the end. The value 4 is explained only by comments, one in the file header and a trailing one on the label.

That shape costs more than it gives. A reader has to check for other cases, find none, and then follow two nested decisions: whether the request delivered anything, and whether the delivered body accepted the coupon. These are different questions with different consequences. The first leads to `onRequestFailed` plus a statistics record, the second to `onAddSuccess` or a message. I want each one to stand on its own.

I fold the id check into the existing early return, so the method leaves at once for a null result, a null view or a foreign task. The order of the operands matters. `task.getId()` is evaluated only after both null checks pass, just as today the switch is reached only after the guard. The number becomes a private constant, `TASK_SAVE_COUPON`, still equal to 4. The requester probably assigns that same id on its side, so the value must not move. Sharing one constant between the two classes would be neater, but it would reach beyond this class, so I keep the name local.

The failure branch then becomes a plain `if` that ends in `return`, with the view call before the `StatisticsToolsUtil` call as now. What remains is the delivered body, which I hand to a small private method, `showSaveOutcome`, taking a `GSCouponResp`. The cast stays in `onTaskResult`, after the check on `getData()`, so it is reached under the same conditions as before. I considered keeping everything in one method, since it would already be flatter. I still prefer the split, because the comment about the body carrying its own success flag belongs with that decision alone.

The override of `onArrayTaskResult` only forwards its two arguments to `super`. Because that call compiles, the base class has a concrete implementation, and inheriting it gives the same behaviour as overriding it with a forward. I drop the override together with the `SuningJsonArrayTask` import, which nothing else needs once it is gone. Code that invokes the method on this presenter should still resolve to the inherited one, assuming the base method is public, as a listener-style callback probably is; that is worth a glance when compiling.

Take a task with id 4 whose result reports success and whose `GSCouponResp` answers false from `isSuccess()` with the message "expired". Today the switch matches, the failure test is false, and the else branch calls `view.showMessage("expired")`. With the new shape the guard lets id 4 through, the failure test is again false, and `showSaveOutcome` calls `view.showMessage("expired")`. If the same task reports success but `getData()` is null, both versions call `onRequestFailed`, record the task and stop before any cast.

Now take a task with id 7 and a non-null result. Today no label matches, so the method ends without touching the view; afterwards the guard returns because 7 differs from 4. In both versions the base class has already received the result, because the `super.onTaskResult` call stays first and outside any condition. That matters because whatever the base class does with replies has to keep happening for every task, including those this presenter ignores.

Tests should pin down the outcomes rather than the structure: an accepted coupon triggers only `onAddSuccess`, a rejected one only `showMessage` with the body's text, and a failed request or null payload only `onRequestFailed` plus the statistics record. A foreign id and a null result should each leave the view alone. The existing comment above the guard speaks of stopping before the switch, which would no longer be true, so I reword it to name all three reasons for leaving early.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
-import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.goldshopkeeper.SuningActivity;
 import com.mivaro.mobile.goldshopkeeper.common.mvp.presenter.BasePresenter;
@@ -23,6 +22,9 @@
  */
 
 public class CouponListPresenter extends BasePresenter<CouponAddView> {
+    // 创建优惠券任务 id
+    private static final int TASK_SAVE_COUPON = 4;
+
     private CouponActionRequester model;
 
     public CouponListPresenter(SuningActivity activity) {
@@ -38,35 +40,29 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        // Stops before the switch when the result is null or the view has been detached.
-        if (result == null || view == null) {
+        // Nothing to report when the result is null, the view has been detached or the reply
+        // belongs to another task.
+        if (result == null || view == null || task.getId() != TASK_SAVE_COUPON) {
             return;
         }
-        switch (task.getId()) {
-            case 4: // 创建优惠券
-                if (!result.isSuccess() || result.getData() == null) {
-                    view.onRequestFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    break;
-                }
-                GSCouponResp data = (GSCouponResp) result.getData();
-                // The body carries its own success flag, so a delivered response can still be a
-                // rejection whose message is shown.
-                if (data.isSuccess()) {
-                    view.onAddSuccess();
-                } else {
-                    view.showMessage(data.getMsg());
-                }
-                break;
+        if (!result.isSuccess() || result.getData() == null) {
+            view.onRequestFailed();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        showSaveOutcome((GSCouponResp) result.getData());
+    }
+
+
+    // 根据返回内容通知页面
+    private void showSaveOutcome(GSCouponResp data) {
+        // The body carries its own success flag, so a delivered response can still be a
+        // rejection whose message is shown.
+        if (data.isSuccess()) {
+            view.onAddSuccess();
+        } else {
+            view.showMessage(data.getMsg());
         }
     }
 
-
-    // 处理数组类型任务返回数据
-    @Override
-    public void onArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
-        // Array-type results need no handling here and only reach the base class.
-        super.onArrayTaskResult(task, result);
-    }
-
 }
